A push message is lost whole when one of its integer flags arrives as something Gson cannot read as an int. If `isOneBeltOneRoad`, `isVideoTopic`, `isTopic`, `dataMode` or `liveState` comes as an empty string, a word or a boolean, parsing `PushMessageBean` throws, and the title, content and link go with it.

These flags only refine how a message is handled, so a bad one should count as not set, exactly like a missing key, while the rest of the message survives. Flags that parse today must keep their values, and the JSON keys, accessors and serialized form must not change.

The five flags are plain `int` fields with no annotation, so Gson reads them with its built-in int handling. That handling takes a number, or a string holding a whole number, and throws a `JsonSyntaxException` for other text. The exception does not stay with the field: it aborts the whole `fromJson` call, so the caller gets no bean at all, however healthy the other keys are.

That is out of proportion to what the flags mean. The comments describe them as markers: one-belt-one-road push or not, topic push or not, live or reserved, which data mode. A missing key already leaves the field at 0, and 0 is not among the values those comments list. So the class already has a natural "not set" state, and an unreadable flag just never reaches it.

Take `{"title":"A","contentTitle":"B","isTopic":""}`. Under the present declarations Gson reaches `isTopic`, fails to turn the empty string into a number and throws, so neither "A" nor "B" is delivered. With the new reading, `Double.parseDouble("")` raises a `NumberFormatException` inside the helper, the flag becomes 0, and the bean comes back with both texts in place. The service takes the notification title and content from exactly those two values, so this is the difference between a notification with text and a failed parse.

The values that work now have to give the same result. Gson accepts `2`, `"2"` and `2.0` for an int, and all three yield 2. I read the token as a string, parse it as a double and keep it only if the cast to int loses nothing, so those three still yield 2. Every int fits exactly in a double, so going through that type costs no precision. `"1.5"` fails the comparison and becomes 0 where it used to throw, and so does 3000000000, which is beyond the int range.

The most obvious alternative is to declare the flags as `String` and parse them in the getters. I don't want that, because the bean is `Serializable` with `serialVersionUID` fixed at 1L. Changing a field from `int` to `String` under the same id makes older serialized instances fail on incompatible field types, and bumping the id breaks them as well. Keeping the fields as `int` and changing only how JSON is read into them leaves the serialized form alone, since annotations and a static nested class play no part in it.

Another route is to register a lenient int adapter on the `Gson` instance that does the parsing. That would have to be repeated wherever this bean is parsed, and it would loosen every other type handled by the same instance. A `@JsonAdapter` on each of the five fields keeps the rule next to the data it concerns, and it applies to the outer message and to an inner payload parsed into the same class without any caller doing anything. It does tie the bean to Gson at compile time, but the class is already written around Gson's field-by-key mapping, so I accept that.

The adapter must always consume the value it rejects, otherwise the reader would be left in the middle of the object and the next key would fail. For strings and numbers `nextString` consumes the token before any parsing is attempted. For everything else, such as `true`, an array or a nested object, `skipValue` steps over it and the flag is 0. I don't map `true` to 1: that might suit `isTopic`, but it would be a guess for `dataMode` and `liveState`, which have more than two states.

An explicit JSON `null` leaves a primitive field at its default today. Gson wraps annotated adapters to be null-safe, and my own branch would give 0 in any case, so the outcome is the same. Writing is a plain `out.value(value)`, so a bean turned back into JSON still carries ordinary numbers under the same keys. Broken JSON syntax still throws as before, because only the number conversion is caught, not the reader's `IOException`.

A test should parse one message per flag with an empty string in it and check that the flag is 0 while `title` and a key placed after the bad one are still filled. It should also pin `2`, `"2"` and `2.0` to 2, and `"1.5"`, `true` and an array to 0. A round trip through Java serialization would confirm that the ints still travel as ints.

One thing still has to be checked outside this class. Gson creates the adapter by reflection, so if the release build shrinks code, its rules must keep the adapter's no-argument constructor; they probably already cover beans, but a nested class may need its own look. Field-level `@JsonAdapter` also needs Gson 2.3 or later, which the project very probably has.

@@ -6,13 +6,22 @@
  */
 package com.ralrobex.lib_getui.old.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PushMessageBean implements Serializable {
     private String id;
     private String title;
     private String contentTitle;
+    @JsonAdapter(FlagAdapter.class)
     private int isOneBeltOneRoad;//一带一路推送标识,1:一带一路
+    @JsonAdapter(FlagAdapter.class)
     private int isVideoTopic;//是否是快视频专题推送
     private String topicUniqueId;//快视频专题推送专题id
     /**
@@ -24,6 +33,7 @@
      * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    @JsonAdapter(FlagAdapter.class)
     private int isTopic;//是否是专题推送
 
     public int getDataMode() {
@@ -34,7 +44,9 @@
         this.dataMode = dataMode;
     }
 
+    @JsonAdapter(FlagAdapter.class)
     private int dataMode;//1:核心ABCD；2：客户端自采；3：TOP30;4：OL(正常新闻);  当model=2时,跳转专题
+    @JsonAdapter(FlagAdapter.class)
     private int liveState;//是否在直播，1:直播中2：预约中
 
     /**
@@ -120,4 +132,42 @@
     public void setLiveState(int liveState) {
         this.liveState = liveState;
     }
+
+    /**
+     * Reads the int flags of this bean. A value that is not a whole int, such as an empty string,
+     * counts as not set, the same as a missing key, so one bad flag does not cost the rest of the
+     * message.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int NOT_SET = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Step over the value so that the keys after it can still be read.
+                in.skipValue();
+                return NOT_SET;
+            }
+            return parseFlag(in.nextString());
+        }
+
+        /**
+         * Goes through double because Gson also accepts whole numbers written like 2.0 for an int.
+         */
+        private static int parseFlag(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : NOT_SET;
+            } catch (NumberFormatException e) {
+                return NOT_SET;
+            }
+        }
+    }
 }
